Card numbers and amounts go to the transport API unchecked. A blank card number, an amount text with no digit in it, or a negative amount still costs a request that cannot succeed meaningfully. getAccountInfo likewise looks up a deduction URL even when the card info has no usable card number. Such values should fail before the request that would carry them: with IllegalArgumentException for a bad argument, and with IllegalStateException when the fetched card info is at fault. Zero, formatted amounts and formatted card numbers must still be sent exactly as given.

The methods that matter here are getAccountInfo, saveEzlAmount, getFeeInfoList, getDeductionUrl and registerEzlCard. Each of them hands a card number or an amount to remoteDataSource without looking at it first. The signatures guarantee only a String or an Int, so an empty text field or a miscalculated amount is as acceptable to them as a real value.

The cause is that this class is a thin adapter: it forwards the argument and maps or drops the response. That works while the argument means something. When it does not, the only possible feedback is whatever the remote side answers, and that answer is probably a generic failure, or a result that looks valid and is not. saveEzlAmount and registerEzlCard are the awkward ones, because they ignore the response altogether and a caller learns something only if the API call throws.

getAccountInfo has the same gap in a different form. It takes cardNumber from the result of getEzlCardInfo and passes it straight to getEzlDeductionUrl. If the card info arrives with an empty number, which is plausible for a user who has no card yet, the second request goes out with nothing to look up. Here the caller has done nothing wrong, since the method takes no parameters.

I want a rule that is certainly right for the bad values and does not touch any value that could be good. For a card number, the rule is that it contains at least one digit. That covers the empty string, a string of spaces, and a bare placeholder such as "-" in one condition. A stricter rule on length or grouping is tempting, but nothing in these methods fixes a format, so I would be inventing one and might refuse numbers that work today.

The amount text in saveEzlAmount gets the same digit rule plus one more: after leading whitespace it must not start with a minus sign. I decide against parsing it with toInt. The parameter is a String that is forwarded as it stands, so a caller may pass "10,000" with a separator, and toInt would refuse that. Looking for a digit and a leading minus sign rejects the impossible values and leaves the formatting alone.

getFeeInfoList takes an Int, so only the sign is in question. I reject values below zero and let zero through. A fee lookup for zero may be odd, but it is not contradictory, and a screen may well ask for it before the user has typed an amount. The same thinking applies to "0" in saveEzlAmount, which contains a digit and has no minus sign, so it is still sent.

The kind of failure should tell the caller where the fault lies. For the four methods that receive the value as an argument, require is the natural choice, and it throws IllegalArgumentException. For getAccountInfo, an IllegalArgumentException would be misleading, because no argument exists. The fetched card info is what is unusable, so check with its IllegalStateException fits better.

Another option for getAccountInfo is to skip the second request and return the card info without a deduction URL. However, CardInfoMapper.toCardInfo takes the deduction result as its second argument, and I have no such result to give it without making one up. A clear failure is more honest than an EzlCardInfo built from an invented value. The cost is that a screen which tolerates a missing card today would now receive an exception, so how callers of getAccountInfo treat a failure still has to be checked.

Two inputs show the difference for arguments. With the present code, getDeductionUrl("   ") calls getEzlDeductionUrl with three spaces and then reads result.url from whatever comes back. With the check, the string has no digit, so the call throws IllegalArgumentException and no request is made. A call with "1234 5678" passes the check, and the same string, including its space, reaches the API.

For amounts, saveEzlAmount("-5000") currently ends in requestEzlAmount("-5000"). Under the new rule it does contain digits, so the first condition passes, but the leading minus sign fails the second one and nothing is sent. saveEzlAmount("10,000") satisfies both conditions and is forwarded with its comma. In the same way, getFeeInfoList(-1) currently requests a fee list for -1 and would then fail at once, while getFeeInfoList(0) still makes its request.

I keep the checks in small private functions that return the value they were given. The card number rule is needed in three methods, two as an argument check and one as a state check, and a single digit test behind them stops the three from drifting apart. Returning the value lets each method wrap its argument in place, so it remains a one-step forward. None of these functions trims or rewrites its input, because that would change what the server receives for values that work now.

The comments need some care too. The header of the class describes pure forwarding, so it should say that card numbers and amounts are checked first. The comment in getAccountInfo names a failed first call as the reason the deduction URL is never requested, and a card info without a usable number becomes a second reason. The comment in getFeeInfoList that the amount is sent as-is stays true only for amounts that are not negative, so it should say so.

For callers that pass sensible values nothing changes: the signatures and return types stay, and so does the constructor, which the generated factory calls with its three dependencies. A caller that passes a blank card number does see a different exception than before, and it sees it without waiting for the network. If some caller catches only network errors around these methods, it would probably need to validate its input first or catch the new exception as well.

Tests should use a fake TransportApi that records its calls. For the four methods with arguments, they should pin down that "", "   ", "-5000" where it applies and -1 throw IllegalArgumentException and that the fake records nothing. For getAccountInfo, a card info with an empty number should give IllegalStateException after exactly one recorded call, getEzlCardInfo. The accepting side matters just as much: "0", "10,000", 0 and a card number with spaces should arrive at the fake character for character.

@@ -6,6 +6,10 @@
  * and clearCache chain two calls, where the first call's output feeds the second. The injected
  * TransportStateStore is touched only by clearPurseData, and the application Context is used only
  * when mapping bank accounts.
+ *
+ * Card numbers and amounts are checked before they are sent. A value that cannot be a card number
+ * or an amount fails here and never reaches TransportApi, and every other value is forwarded
+ * exactly as it was given.
  */
 package com.pririnor.welritec.payments.transport.data
 
@@ -224,12 +228,19 @@
         return AutoChargeSettingsMapper.map(remoteDataSource.getNPayAutoChargeSettings())
     }
 
+    /**
+     * Fetches the card info and then the deduction URL that belongs to its card number.
+     *
+     * @throws IllegalStateException if the card info has no usable card number, in which case
+     * there is nothing to look the deduction URL up with.
+     */
     override suspend fun getAccountInfo(): EzlCardInfo {
         // The two calls run strictly in sequence because the second needs cardNumber from the
-        // first. A failure in the first call means the deduction URL is never requested.
+        // first. If the first call fails, or its card info has no usable card number, the
+        // deduction URL is never requested.
         val cardInfoResult = remoteDataSource.getEzlCardInfo().result
         // The deduction URL is looked up with the card number from the card info
-        val cardNumber = cardInfoResult.cardNumber
+        val cardNumber = checkFetchedCardNumber(cardInfoResult.cardNumber)
         val deductionUrlResponse = remoteDataSource.getEzlDeductionUrl(cardNumber)
         // Combines the card info with the whole deduction-URL result, unlike getDeductionUrl,
         // which returns only its url.
@@ -256,18 +267,29 @@
         return NPayTransportUserInfoMapper.map(remoteDataSource.getNPayTransportUserInfo())
     }
 
+    /**
+     * Sends the amount text unchanged, including any separators in it.
+     *
+     * @throws IllegalArgumentException if amount contains no digit or is negative; nothing is
+     * sent in that case.
+     */
     override suspend fun saveEzlAmount(amount: String) {
-        remoteDataSource.requestEzlAmount(amount)
+        remoteDataSource.requestEzlAmount(requireAmountText(amount))
     }
 
     override suspend fun setEzlAgreement(agree: Boolean) {
         remoteDataSource.setEzlAgreement(agree)
     }
 
+    /**
+     * Looks up the fees for an amount of zero or more.
+     *
+     * @throws IllegalArgumentException if amount is negative; nothing is requested in that case.
+     */
     override suspend fun getFeeInfoList(amount: Int): List<EzlFeeInfo> {
-        // The amount is sent as-is, and the mapper converts the response's result into the fee
-        // list.
-        val response = remoteDataSource.getEzlFeeInfo(amount)
+        // An amount that is not negative is sent as-is, and the mapper converts the response's
+        // result into the fee list.
+        val response = remoteDataSource.getEzlFeeInfo(requireFeeAmount(amount))
         return FeeInfoListMapper.map(response.result)
     }
 
@@ -309,9 +331,13 @@
         return EzlRefundableMapper.map(remoteDataSource.getEzlRefundable().result)
     }
 
+    /**
+     * @throws IllegalArgumentException if cardNumber contains no digit; nothing is requested in
+     * that case.
+     */
     override suspend fun getDeductionUrl(cardNumber: String): String {
         // Makes the same lookup as the second step of getAccountInfo but returns only the url.
-        return remoteDataSource.getEzlDeductionUrl(cardNumber).result.url
+        return remoteDataSource.getEzlDeductionUrl(requireCardNumber(cardNumber)).result.url
     }
 
     override suspend fun submitRefund(setRefundRequest: SetRefundRequest): SetRefundInfo {
@@ -324,8 +350,12 @@
         return RefundableMapper.map(remoteDataSource.getEzlRefundable2(code).result)
     }
 
+    /**
+     * @throws IllegalArgumentException if cardNumber contains no digit; nothing is registered in
+     * that case.
+     */
     override suspend fun registerEzlCard(cardNumber: String) {
-        remoteDataSource.registerEzlCard(cardNumber)
+        remoteDataSource.registerEzlCard(requireCardNumber(cardNumber))
     }
 
     override suspend fun getHceUseInfo(request: HistoryRequest): UsageInfoList {
@@ -349,4 +379,59 @@
         // getCachedEzlUserInfo.
         return EzlUserInfoMapper.map(remoteDataSource.fetchEzlUserInfo().result)
     }
+
+    /**
+     * Returns a card number passed in by a caller unchanged, or throws IllegalArgumentException
+     * if it cannot be one. No length or grouping is enforced, so spaces and dashes between the
+     * digits are fine.
+     */
+    private fun requireCardNumber(cardNumber: String): String {
+        require(containsDigit(cardNumber)) {
+            "cardNumber must contain at least one digit"
+        }
+        return cardNumber
+    }
+
+    /**
+     * Applies the rule of requireCardNumber to a card number that came from the fetched card
+     * info. The caller supplied no argument there, so the failure is an IllegalStateException.
+     */
+    private fun checkFetchedCardNumber(cardNumber: String): String {
+        check(containsDigit(cardNumber)) {
+            "The card info has no usable card number"
+        }
+        return cardNumber
+    }
+
+    /**
+     * Returns the amount text unchanged, or throws IllegalArgumentException if it has no digit or
+     * starts with a minus sign. The text is not parsed, because it may be formatted: "0" and
+     * "10,000" are accepted, while "" and "-5000" are not.
+     */
+    private fun requireAmountText(amount: String): String {
+        require(containsDigit(amount)) {
+            "amount must contain at least one digit"
+        }
+        require(!amount.trimStart().startsWith('-')) {
+            "amount must not be negative"
+        }
+        return amount
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException if it is below zero.
+     */
+    private fun requireFeeAmount(amount: Int): Int {
+        require(amount >= 0) {
+            "amount must not be negative"
+        }
+        return amount
+    }
+
+    /**
+     * False for empty and blank text as well as for placeholders such as "-".
+     */
+    private fun containsDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
 }
